Leaving the quiz result screen never closes it. The back button, the restart button, the system back key and the main-menu link all open the next screen on top of the result screen and leave it running underneath. Backing out of the selection screen can therefore land on a stale result, and each restart adds another result screen to the stack. The three ad-then-navigate exits also each attach their close listener only after the ad is already showing. Every exit should leave the result screen closed once the next screen opens, whether or not an ad was shown first.

Right now the result screen has four ways out. btnback, btnrestart and onBackPressed each check mInterstitialAd.isLoaded(). If it is loaded, they call show() and then attach a fresh AdListener whose onAdClosed starts the next activity. If it is not loaded, they start the activity directly. returnTop starts MainActivity. None of these paths calls finish(). onBackPressed deliberately skips super, so the system back key never removes this activity either. The result screen has no path that ends it.

The result screen is opened from the quiz screen Eng_has_have_feb through a plain intent. Suppose the user finishes a round, sees the result, and presses back with no ad loaded. feb_eng_selection opens on top of the result. If the user then presses back on the selection screen, the stale result screen is probably what reappears. The restart path is worse. Result, restart, quiz, result again leaves one more result screen in the stack each round. Each one holds its own list adapter and its own InterstitialAd.

The ad branch has the same problem, plus a smaller one. Its listener is set only after show() has been called, and it is set three separate times in three copies of the same code. In practice the close callback comes later than the assignment. Still, the ordering depends on that timing rather than on the code, and the three copies have to be kept in step by hand. Adding finish() to both branches of all three copies would mean six more scattered calls in duplicated blocks.

I would rather have one place decide how the screen is left. A small method, showAdThenGo, takes the destination class. If the ad is loaded, it records the destination in a new pendingTarget field and shows the ad. Otherwise it navigates at once through a second method, goTo. goTo clears pendingTarget, starts the destination with an intent built from Eng_has_have_feb_result.this as before, and then calls finish(). The close listener is attached once in onCreate, right after loadAd, before any show() can happen. Its onAdClosed navigates to pendingTarget when one is set. btnback and onBackPressed call showAdThenGo with feb_eng_selection.class, and btnrestart calls it with Eng_has_have_feb.class. The destinations are exactly what they are today.

Another option is to keep the per-button listeners and just move each setAdListener above its show() call and add finish() calls. That fixes the behaviour, but it leaves three near-identical blocks that differ only in the target class. Passing a Class<?> removes that difference cleanly. I keep the inline-anonymous AdListener style the file already uses, and the existing brace style for the if/else.

returnTop is the fourth exit. It shows no ad and uses getApplicationContext() for its intent. I leave that as it is and only add finish() after startActivity. The main-menu link then closes the result screen like the others do, and no other behaviour of that method changes.

There is one edge case. With no ad loaded, a quick double tap on btnback could call startActivity twice before the first finish() takes effect. A guard on isFinishing() at the top of showAdThenGo makes the second tap do nothing. While an ad is on screen, the buttons cannot be tapped. If onAdClosed ever fires without a pending destination, the null check on pendingTarget makes it do nothing.

Here are two examples. Back key, ad not loaded: today feb_eng_selection starts and the result screen stays underneath. Afterwards, feb_eng_selection starts and the result screen finishes. Restart, ad loaded: today show() runs, a listener is attached, and on close Eng_has_have_feb starts above the still-running result screen. Afterwards pendingTarget is Eng_has_have_feb.class, show() runs with the listener already in place, and on close goTo starts the quiz and finishes the result screen.

Scoring, the percentage label and its colours, and ResAdapter are untouched. I rewrite the comment on mInterstitialAd so it says the ad is now shown through showAdThenGo. The comment above the btnback logic about the listener being attached after show() would no longer be true, so it becomes a shorter note. The restart and onBackPressed comments still hold as written.

A test should cover three cases for each exit. With no ad loaded, tapping the exit starts the expected activity and leaves the result activity finishing. With an ad loaded, nothing starts until onAdClosed fires, and then the right activity starts and the result finishes. Tapping twice quickly with no ad starts only one activity. It should also check that returnTop finishes the screen after opening MainActivity.

@@ -39,9 +39,13 @@
     Button btnback, btnrestart;
 
     /**
-     * Loaded once in onCreate, then read by both buttons and by onBackPressed.
+     * Loaded once in onCreate, then shown through showAdThenGo by both buttons and by
+     * onBackPressed.
      */
     private InterstitialAd mInterstitialAd;
+
+    // The screen to open once the interstitial is closed; null while no ad is showing.
+    private Class<?> pendingTarget;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,16 @@
         mInterstitialAd.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
         //interstitial ad object to load an ad
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        // One close listener for every exit, attached before any show(): it opens whichever
+        // screen was chosen when the ad was shown.
+        mInterstitialAd.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed() {
+                if (pendingTarget != null) {
+                    goTo(pendingTarget);
+                }
+            }
+        });
 
 
         listView = (ListView) findViewById(R.id.ListView);
@@ -69,23 +83,8 @@
 
             @Override
             public void onClick(View v) {
-                // The close listener is attached right after show(), so in this branch navigation
-                // happens only when the user dismisses the ad.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    // When the interstitial ad is closed
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent returnLanding = new Intent(Eng_has_have_feb_result.this, feb_eng_selection.class);
-                            startActivity(returnLanding);
-                        }
-                    });
-                }
-                else{
-                    Intent returnLanding = new Intent(Eng_has_have_feb_result.this, feb_eng_selection.class);
-                    startActivity(returnLanding);
-                }
+                // If an ad is shown, navigation happens only when the user dismisses it.
+                showAdThenGo(feb_eng_selection.class);
 
             }
         });
@@ -96,20 +95,7 @@
             public void onClick(View v) {
                 // Same ad-then-navigate flow as btnback, but the destination is Eng_has_have_feb,
                 // which starts the quiz again.
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                    mInterstitialAd.setAdListener(new AdListener(){
-                        @Override
-                        public void onAdClosed() {
-                            Intent restart = new Intent(Eng_has_have_feb_result.this, Eng_has_have_feb.class);
-                            startActivity(restart);
-                        }
-                    });
-                }
-                else{
-                    Intent restart = new Intent(Eng_has_have_feb_result.this, Eng_has_have_feb.class);
-                    startActivity(restart);
-                }
+                showAdThenGo(Eng_has_have_feb.class);
 
             }
 
@@ -191,27 +177,36 @@
     public void returnTop(View v) {
         Intent mainMenuIntent = new Intent(getApplicationContext(), MainActivity.class);
         startActivity(mainMenuIntent);
+        finish();
     }
 
     @Override
     public void onBackPressed() {
         // Same ad-then-navigate pattern as btnback; super is not called, so the default back
         // handling does not run.
+        showAdThenGo(feb_eng_selection.class);
+    }
+
+    // Shows the interstitial if it has loaded and navigates once it is closed; otherwise
+    // navigates at once. Either way this result screen is finished and leaves the back stack.
+    private void showAdThenGo(Class<?> target) {
+        if (isFinishing()) {
+            return;
+        }
         if (mInterstitialAd.isLoaded()) {
+            pendingTarget = target;
             mInterstitialAd.show();
-            // When the interstitial ad is closed
-            mInterstitialAd.setAdListener(new AdListener(){
-                @Override
-                public void onAdClosed() {
-                    Intent returnLanding = new Intent(Eng_has_have_feb_result.this, feb_eng_selection.class);
-                    startActivity(returnLanding);
-                }
-            });
         }
         else{
-            Intent returnLanding = new Intent(Eng_has_have_feb_result.this, feb_eng_selection.class);
-            startActivity(returnLanding);
-        }
+            goTo(target);
+        }
+    }
+
+    private void goTo(Class<?> target) {
+        pendingTarget = null;
+        Intent next = new Intent(Eng_has_have_feb_result.this, target);
+        startActivity(next);
+        finish();
     }
 
 
